The only way to build a DependencyBundle with its fifteen positional arguments in the right order is to wrap every value in a source and call get(). Callers and tests that already hold the values need a direct way to build the bundle with that same ordering.

Today get() asks each of the fifteen sources for its value, casts it, and passes the results positionally into new DependencyBundle. The knowledge of which value goes in which slot, including the rule that the two x0_2 dispatchers must keep first before second, exists only inside get(). A caller that already has the resolved values, such as a test with two distinct dispatchers, has to wrap every one in a wi.a_2 source just to reach that constructor call. Calling the constructor directly is the alternative, but then the caller has to get the order right, and swapping the two x0_2 arguments still compiles without any error.

I want a public static newBundle that takes the fifteen resolved values with typed, named parameters and builds the bundle. get() then delegates to it, so the positional order lives in one place. I prefer this to a second get overload or a constructor that takes plain values. Either of those would have to build wi.a_2 instances, and I only know that type through its get() method. A static method needs no source at all.

Behaviour of get() stays the same. The fifteen sources are still queried once each, top to bottom, and a wrong type still fails with ClassCastException at its cast before later sources are queried. Each call still returns a fresh bundle. newBundle does no casting and no checks, so a null value passes through exactly as a null from a source does now. The comment about positional arguments moves into newBundle, because that is where the constructor call now sits. The comment in get() is reworded so that it talks about the call to newBundle.

Take dispatchers d1 and d2 and thirteen other values. Today a test needs fifteen sources returning them, and get() yields DependencyBundle(d1, d2, ...). With the new method, newBundle(d1, d2, ...) yields the same bundle directly. A test should check that get() and newBundle give bundles with the same parts for the same values. It should also check that d1 stays in the first slot and d2 in the second.

@@ -61,6 +61,16 @@
         this.executorSource = executorSource;
     }
 
+    /**
+     * Builds a DependencyBundle from values that are already resolved, in the order get() queries
+     * its sources. Values are passed through unchecked; a null stays null, as it does in get().
+     */
+    public static DependencyBundle newBundle(x0_2 firstDispatcher, x0_2 secondDispatcher, f_2 settings, nc.a_2 metricsSink, c_2 clientFactory, b_2 requestInterceptor, p0_2 tokenStore, r_2 retryPolicy, n0_2 sessionCache, oc.b_2 logger, r0_2 scheduler, qc.d_2 schemaRegistry, h_2 networkClient, a_2 cacheConfig, Executor executor) {
+        // Arguments are positional. Each value must sit in the slot of the same type, and the two
+        // x0_2 values must keep first before second.
+        return new DependencyBundle(firstDispatcher, secondDispatcher, settings, metricsSink, clientFactory, requestInterceptor, tokenStore, retryPolicy, sessionCache, logger, scheduler, schemaRegistry, networkClient, cacheConfig, executor);
+    }
+
     @Override
     public final Object get() {
         // Each source is queried exactly once per call, from top to bottom. A value of the wrong
@@ -80,8 +90,8 @@
         h_2 ktorNetworkClient = (h_2) this.networkClientSource.get();
         a_2 api = (a_2) this.cacheConfigSource.get();
         Executor executor = (Executor) this.executorSource.get();
-        // Arguments are positional, so local names do not matter. Each value must sit in the slot
-        // of the same type, and the two x0_2 values must keep first before second.
-        return new DependencyBundle(coroutineDispatcher, coroutineDispatcher2, appSettings, analyticsAdapter, httpClientFactory, authInterceptor, keychainTokenStore, exponentialBackoff, memorySessionCache, crashlyticsAdapter, sentryAdapter, credentialSchemeValidator, ktorNetworkClient, api, executor);
+        // Values go to newBundle in query order, so local names do not matter and the two x0_2
+        // values keep first before second.
+        return newBundle(coroutineDispatcher, coroutineDispatcher2, appSettings, analyticsAdapter, httpClientFactory, authInterceptor, keychainTokenStore, exponentialBackoff, memorySessionCache, crashlyticsAdapter, sentryAdapter, credentialSchemeValidator, ktorNetworkClient, api, executor);
     }
 }
